The "added to cart" bottom sheet only keeps its product in a plain field, so when the system recreates the sheet (screen rotation, process restore) it has nothing to show and closes on its own. The user loses the confirmation and the two buttons to go to the cart or keep shopping. The sheet should come back with the same name, reference and price it showed before. The image should also come back when it is small enough to keep safely in saved state, and otherwise fall back to the usual placeholder.

Today `newInstance` creates the fragment and assigns the `Product` to the private `product` field, and nothing else. `onCreateView` reads that field. When it is null, it calls `dismiss()` and returns null. The `newInstance` comment already says that a recreated sheet has no product and closes at once. So this is a known gap, not a hidden bug. The framework rebuilds fragments with the no-argument constructor and restores only what is in the arguments and the saved state. A plain field does not survive.

The fix I want keeps the sheet's contents in the arguments `Bundle`, because the framework restores that automatically. I could put the whole `Product` into the Bundle instead. I do not know that the model is `Parcelable` or `Serializable`, and making it so is outside this class. I also do not need the whole product. The sheet shows four things: a trimmed name, a "REF: " line, a "$"-prefixed price and an image. Storing those as strings is simple and does not depend on the model's shape.

The price needs care. At present it is worked out inside `onCreateView` from `UserRepository.getSetting().price_to_use_in_orders`, passed through `product.getPriceToUseInOrders` and `StringUtils.DecimalFormat`, with "$" in front. A recreated sheet has no product to call `getPriceToUseInOrders` on. So the price has to be worked out earlier, in `newInstance`, and stored as the finished string. That moves the point where the setting is read from view creation to sheet creation. The product screen builds the sheet and calls `show` on it in the same expression, and the adapter probably does the same right after adding to cart. In practice the setting read is the same one. A recreated sheet also keeps showing the price it first showed, rather than re-reading a setting that may have changed since. For a confirmation of something that already happened, I think that is the right behaviour.

The name and reference are trimmed and built in `newInstance` too. The stored strings are exactly what `setText` will get: `product.product_name.trim()` for the name, and "REF: " plus the trimmed reference for the reference. `onCreateView` then only reads the four values back with `getString(key, "")` and sets them.

The image is the awkward part. `product.image` is a base64 string, and fragment arguments end up in the activity's saved-state parcel. That parcel has a size limit, and exceeding it throws when the activity saves state. A product photo in base64 can be far larger than a name or a price. So I cap it. If `product.image.length()` is at most a fixed limit (64 * 1024 characters), the image goes into the arguments. Otherwise an empty string goes in. The live sheet does not need the arguments for its image, because it still has the `product` field. `onCreateView` uses `product.image` when the field is set and falls back to the stored image only when it is null, which means the sheet was recreated. The first display is therefore unchanged for every product, whatever its image size. Only a recreated sheet with a large image shows the `empty_box_bg_64` placeholder. That path already exists for products whose image is empty.

Because of that, the `product` field stays, and its comment has to change. It no longer means "nothing to show". It is only the source of the full image for the live sheet. The "nothing to show" condition moves to the arguments: if `getArguments()` is null, or the stored name is missing, the sheet dismisses and returns null as before. I keep that check on the name key rather than only on the Bundle's existence, so that a sheet given some unrelated Bundle still closes cleanly instead of showing empty text.

`newInstance` also has to keep tolerating a null product, as it does today, where the fragment is built and simply closes when shown. So the arguments are only built inside `if(product != null)`. With a null product no arguments are set, and `onCreateView` takes the dismiss path exactly as it does now. `setArguments` is called on a fresh fragment that has not been added yet, so it cannot fail for being called after the fragment is attached.

I do not touch `onCreate`, the button listeners, `goToCart` or `continueShopping`. Their order of dismiss-then-navigate stays as it is, and their comments stay true. The three lines of caller code keep compiling. `newInstance(Product)` keeps its signature and still returns a `BottomSheetAddedToCart`, so the type check in the search test still holds.

Take an example. A product has name " Bolt ", reference "  A12 " and an empty image. Under the current lines, the first display shows "Bolt", "REF: A12", the formatted price and the placeholder. After a rotation, the recreated sheet has `product == null`, dismisses itself, and the confirmation disappears. Under the new lines the first display is identical. After a rotation, the arguments still hold "Bolt", "REF: A12", the same "$" string and an empty image, so the sheet reappears with the same text and the placeholder.

A second example is the same product with an image whose base64 string is longer than the limit. The first display shows the real bitmap from `ImageRepository.base64ToBitmap(product.image)`, just as now. After a rotation, the stored image is "", so the sheet shows the placeholder with the correct name, reference and price. Today that sheet would be gone entirely. An image at or under the limit comes back as the real bitmap after rotation.

The comments inside `onCreateView` need mending as well. The old comment beside the price explains that the reference is trimmed and the price gets "$". Those facts are still true, but they now happen in `newInstance`, so that comment moves to describe the prepared values. The dismiss comment gains the reason the sheet has nothing to show. The key names are new private constants in this class, used only as Bundle keys in the fragment's own saved state. No server or stored data depends on them.

A test should pin down a few things. A sheet created through `newInstance` carries arguments with the trimmed name, the "REF: " line and a price starting with "$". Recreating it via the framework, for example with a fragment scenario and a recreate call, leaves it showing those same strings instead of closing. An oversized image string is stored as empty, while an image under the limit is stored unchanged. `newInstance(null)` still yields a sheet that dismisses itself on creation.

@@ -28,19 +28,47 @@
 
 public class BottomSheetAddedToCart extends BottomSheetDialogFragment {
 
+    /** Argument keys for the values the sheet shows, so a recreated sheet can show them again. */
+    private static final String ARG_NAME = "product_name";
+    private static final String ARG_REFERENCE = "product_reference";
+    private static final String ARG_PRICE = "product_price";
+    private static final String ARG_IMAGE = "product_image";
+
     /**
-     * Set only through newInstance and read only in onCreateView; null means there is nothing to
-     * show.
+     * Longest base64 image kept in the arguments. Arguments are written into the saved state,
+     * which has a size limit, so a longer image is shown only by the original sheet and a
+     * recreated sheet falls back to the placeholder.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 64 * 1024;
+
+    /**
+     * Set only through newInstance and read only in onCreateView for the full image; it is null
+     * after the system recreates the sheet, and the arguments are used instead.
      */
     private Product product;
 
     /**
-     * The product is kept only in this field, not in the arguments Bundle, so a sheet the system
-     * recreates (after a turn or a restore) has none and closes at once.
+     * The name, reference and price are written into the arguments Bundle when the sheet is made,
+     * so a sheet the system recreates (after a turn or a restore) shows the same values. The price
+     * is worked out here with the user setting of that moment. The image is kept in the arguments
+     * only when it is short enough; the product itself stays in the field for the first display.
+     * A null product sets no arguments, and the sheet closes at once.
      */
     public static BottomSheetAddedToCart newInstance(Product product){
         BottomSheetAddedToCart bottomSheet = new BottomSheetAddedToCart();
         bottomSheet.product = product;
+
+        if(product != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, product.product_name.trim());
+            args.putString(ARG_REFERENCE, "REF: " + product.product_reference.trim());
+            args.putString(ARG_PRICE, "$" + StringUtils.DecimalFormat(
+                    product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders)
+            ));
+            args.putString(ARG_IMAGE,
+                    product.image.length() <= MAX_SAVED_IMAGE_LENGTH ? product.image : "");
+            bottomSheet.setArguments(args);
+        }
 
         return bottomSheet;
     }
@@ -56,9 +84,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // dismiss is called before any view exists, and returning null leaves the dialog without
-        // content while it closes.
-        if(product == null){
+        // Without arguments there is nothing to show: dismiss is called before any view exists,
+        // and returning null leaves the dialog without content while it closes.
+        Bundle args = getArguments();
+        if(args == null || args.getString(ARG_NAME) == null){
             dismiss();
             return null;
         }
@@ -76,26 +105,27 @@
         goToCartBtn.setOnClickListener(v -> goToCart());
         continueShoppingBtn.setOnClickListener(v -> continueShopping());
 
-        // Get info.
-        String refNumber = "REF: " + product.product_reference.trim();
-        // The user setting picks which of the product's prices is used; that number goes through
-        // StringUtils.DecimalFormat and gets "$" in front. The reference above is trimmed first,
-        // so "  A12 " shows as "REF: A12".
-        String price = "$" + StringUtils.DecimalFormat(
-                product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders)
-        );
+        // Get info. The values were prepared in newInstance: the name and reference are trimmed,
+        // so "  A12 " shows as "REF: A12", and the price already carries "$" and the format of
+        // StringUtils.DecimalFormat for the price the user setting picked.
+        String name = args.getString(ARG_NAME, "");
+        String refNumber = args.getString(ARG_REFERENCE, "");
+        String price = args.getString(ARG_PRICE, "");
+        // The live sheet still holds the product and shows its full image; a recreated sheet only
+        // has the image kept in the arguments, which may be empty.
+        String image = product != null ? product.image : args.getString(ARG_IMAGE, "");
 
         // Set values.
-        productName.setText(product.product_name.trim());
+        productName.setText(name);
         productReference.setText(refNumber);
         productPrice.setText(price);
 
         // Set image.
-        if(product.image.isEmpty())
+        if(image.isEmpty())
             productImageView.setImageResource(R.drawable.empty_box_bg_64);
         else
             productImageView.setImageBitmap(
-                    ImageRepository.base64ToBitmap(product.image)
+                    ImageRepository.base64ToBitmap(image)
             );
 
         return view;
